Leaving the photo capture screen does not return the host activity to how it looked before. It always clears fullscreen, always shows the action bar and always sets the orientation to unspecified. A host that was already fullscreen, had its action bar hidden, or was locked to an orientation is left changed. The activity can also be recreated while the screen is open, because portrait is forced on a device held in landscape. That recreation resets the activity mid-capture. The screen should record the host's original look, keep it across recreation, and restore exactly that when it closes.

Right now the screen changes three things about its host. In onViewCreated it hides the support action bar and sets FLAG_FULLSCREEN on the window. In onResume it requests SCREEN_ORIENTATION_PORTRAIT. onDestroy reverses these with fixed values: it clears FLAG_FULLSCREEN, calls show() on the action bar and requests SCREEN_ORIENTATION_UNSPECIFIED. Nothing is recorded about how the activity looked before, so "undo" really means "reset to one particular default".

That default is wrong in three easy cases. If the host window was already fullscreen, it loses that flag. If the host had hidden its action bar on purpose, the bar comes back. If the host had locked its orientation, say to SCREEN_ORIENTATION_LANDSCAPE, which is 0, it ends up at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and rotates freely afterwards. In each case the next screen inherits a state it never asked for.

The fourth case is the one that makes me want to rework this rather than patch the defaults. Requesting portrait in onResume while the device is held in landscape recreates the activity, and with it this fragment. The old instance then runs onDestroy as part of the recreation. It clears fullscreen, shows the action bar and drops the orientation back to unspecified, all in the middle of what should be one continuous capture session. The new instance then hides and forces everything again. That is at least flicker, and with the orientation released to unspecified while the device is still landscape, it can probably bounce once more.

So the behaviour I want is this. Record the host's look once, before capture mode touches it. Carry that record across a recreation. On the final destroy, put back exactly what was recorded. A destroy that is only part of a configuration change should leave capture mode in place.

For the record I keep four fields next to the existing state fields: previousOrientation, wasFullscreen, actionBarWasShowing, and a hostStateSaved marker that says the other three are meaningful. They are public like every other field here, because PreviewFragmentBindings subclasses this class and works through its fields. The bundle keys are private constants prefixed with the class name, so they cannot collide with anything the subclass puts in the same bundle.

The recording happens in onViewCreated, directly after TopBarView.configure and before the hide() and setFlags calls. The orientation is set later in onResume, so recording it here still sees the host's own value. A helper reads getRequestedOrientation(), tests FLAG_FULLSCREEN in the window's attribute flags, and reads isShowing() from the support action bar. It uses the same AppCompatActivity cast the method already relies on. The comment above those casts says a host without a support action bar throws, and that remains true, so I add no null handling there.

onViewCreated can run more than once on the same instance, for example when the view is rebuilt after coming back from the back stack. By then the host is already in capture mode. Recording again would store our own changes as the "original" look, so the recording runs only while hostStateSaved is false.

For recreation I override onSaveInstanceState. When a record exists, it writes the marker and the three values into the bundle. In onViewCreated, a fresh instance whose savedInstanceState carries the marker takes the values from there instead of reading the activity. At that point the activity already shows the previous instance's capture mode, so reading it would be wrong. The same bundle reaches onViewCreated as reaches onCreate, so I do not need a new onCreate override. That matters because the subclass may already override lifecycle methods, so onSaveInstanceState stays non-final as well.

onDestroy keeps calling super first, as it does now, and then decides. If hostStateSaved is false, the view was never set up and nothing was changed, so it returns without touching the activity. If the activity reports isChangingConfigurations(), the destroy is part of a recreation, and the new instance will take over through the saved bundle, so it also returns. Otherwise it restores: it clears FLAG_FULLSCREEN only if the window was not fullscreen before, shows the action bar only if it was showing before, requests previousOrientation, and resets the marker.

I considered simply restoring in onDestroyView instead of onDestroy. That would run on every view teardown, including a pass through the back stack where the screen comes back later, and the header promises the undo on destroy. Keeping onDestroy keeps the timing callers see today. The only difference is that the values are the remembered ones rather than fixed ones.

Concretely, take a typical host: not fullscreen, action bar showing, orientation unspecified (-1). Today onDestroy clears the flag, shows the bar and requests -1. With the new lines the record holds wasFullscreen false, actionBarWasShowing true and previousOrientation -1, so the same three calls happen with the same values. For this host nothing changes.

Now take a host locked to landscape (0) with its action bar hidden. Today the user leaves capture with the bar showing and orientation -1. With the new lines, the recorded actionBarWasShowing is false, so show() is skipped, and setRequestedOrientation receives 0. Forcing portrait recreates the activity. The first instance's onSaveInstanceState writes 0, false and false. Its onDestroy sees isChangingConfigurations() and returns without touching the host. The second instance reads those values in onViewCreated, and only its final destroy restores landscape with the bar still hidden.

Beyond this, the class header comment has to stop saying that onDestroy "undoes all three", since it now restores what the host had, and it should mention that the record survives recreation. Nothing in the uses changes. CameraCallback still writes savedFile and toggles the layouts. PreviewFragmentBindings still calls super.onViewCreated, which is where the recording now happens. The OnFragmentInteractionListener contract is untouched.

A test should pin down several things. Restoring on a plain host gives the old calls. A host already fullscreen keeps the flag after destroy, and a host with a hidden bar keeps it hidden. A locked orientation comes back as the same constant. A destroy while isChangingConfigurations() is true leaves the window flags, bar and orientation alone. A recreated instance given the saved bundle restores the first instance's values rather than portrait. A second onViewCreated on the same instance does not overwrite the record.

@@ -3,8 +3,9 @@
  * forwarded to the CameraKitView found in onViewCreated, while the other widget fields, the
  * arguments and the click handlers are supplied by PreviewFragmentBindings. A capture goes through
  * cameraCallback, which stores the photo in savedFile and swaps the preview for the image viewer.
- * While shown, the screen is fullscreen, portrait and without an action bar; onDestroy undoes all
- * three.
+ * While shown, the screen is fullscreen, portrait and without an action bar. How the host activity
+ * looked before is recorded once, carried across a recreation in the saved state, and put back by
+ * the final onDestroy; a destroy that is part of a configuration change leaves capture mode on.
  */
 package me.melnedor.base.ui.screens.capture;
 
@@ -34,6 +35,11 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PreviewFragment extends Fragment implements TopBarView.TopBarCallback {
+	private static final String STATE_HOST_SAVED = "PreviewFragment.hostStateSaved";
+	private static final String STATE_PREVIOUS_ORIENTATION = "PreviewFragment.previousOrientation";
+	private static final String STATE_WAS_FULLSCREEN = "PreviewFragment.wasFullscreen";
+	private static final String STATE_ACTION_BAR_WAS_SHOWING = "PreviewFragment.actionBarWasShowing";
+
 	public String guideText;
 	public String saveButtonText;
 	public CameraKitView cameraView;
@@ -72,6 +78,23 @@
 	 * True means the guide is hidden and the next help tap shows it.
 	 */
 	public boolean helpShown = true;
+	/**
+	 * True once the host activity's look before capture mode has been recorded; only then does
+	 * onDestroy put it back.
+	 */
+	public boolean hostStateSaved = false;
+	/**
+	 * Requested orientation of the host activity before portrait was forced.
+	 */
+	public int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Whether the host window was already fullscreen before this screen.
+	 */
+	public boolean wasFullscreen = false;
+	/**
+	 * Whether the support action bar was showing before this screen hid it.
+	 */
+	public boolean actionBarWasShowing = true;
 
 	/**
 	 * Serializable so that it can travel in the arguments Bundle under mListener.
@@ -136,6 +159,15 @@
 		// Needs a MainActivity host that is an AppCompatActivity with a support action bar, or
 		// these casts and calls throw.
 		TopBarView.configure((MainActivity) getActivity(), TopBarType.EMPTY, null, true, this);
+		if (!hostStateSaved) {
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_SAVED, false)) {
+				// Recreated after a configuration change: the activity is already in capture
+				// mode, so its earlier look comes from the previous instance.
+				readHostState(savedInstanceState);
+			} else {
+				rememberHostState();
+			}
+		}
 		((AppCompatActivity) getActivity()).getSupportActionBar().hide();
 		getActivity().getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -146,6 +178,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hostStateSaved) {
+			outState.putBoolean(STATE_HOST_SAVED, true);
+			outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+			outState.putBoolean(STATE_WAS_FULLSCREEN, wasFullscreen);
+			outState.putBoolean(STATE_ACTION_BAR_WAS_SHOWING, actionBarWasShowing);
+		}
+	}
+
+	/**
+	 * Records how the host activity looks before capture mode changes it.
+	 */
+	private void rememberHostState() {
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		previousOrientation = activity.getRequestedOrientation();
+		wasFullscreen = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		actionBarWasShowing = activity.getSupportActionBar().isShowing();
+		hostStateSaved = true;
+	}
+
+	/**
+	 * Takes over the record written by a previous instance before a recreation.
+	 */
+	private void readHostState(@NonNull final Bundle state) {
+		previousOrientation = state.getInt(STATE_PREVIOUS_ORIENTATION,
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		wasFullscreen = state.getBoolean(STATE_WAS_FULLSCREEN, false);
+		actionBarWasShowing = state.getBoolean(STATE_ACTION_BAR_WAS_SHOWING, true);
+		hostStateSaved = true;
+	}
+
+	@Override
 	public final void onTitleClick() {
 		// do nothing
 	}
@@ -163,9 +229,23 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		((AppCompatActivity) getActivity()).getSupportActionBar().show();
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		if (!hostStateSaved) {
+			// the view was never set up, so the activity was never changed
+			return;
+		}
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		if (activity.isChangingConfigurations()) {
+			// The recreated fragment takes over the saved record and keeps capture mode on.
+			return;
+		}
+		if (!wasFullscreen) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (actionBarWasShowing) {
+			activity.getSupportActionBar().show();
+		}
+		activity.setRequestedOrientation(previousOrientation);
+		hostStateSaved = false;
 	}
 
 }
